The discounts step does not reliably show discounts that the order already holds. If the config arrives or changes after the order, the lists and the count keep the result of the old flags until another order update comes. A discount code that is already applied leaves the code field empty and open, while an applied family discount is filled in and marked done. The family number is also missing from the lists the first time it is filled in. Show every applied, enabled discount correctly, whichever of config and order comes first, and never submit a masked code as a real one.

The discounts step depends on two inputs that arrive independently: the sales order, through updateItems, and the config, through updateConfig. updateItems filters the order's discounts with getEnabledItems, sets the count, feeds both adapters and finally looks for a family discount. updateConfig only sets familyEnabled and discountCodeEnabled and logs. Its own comment says that new flags reach the lists only on the next updateItems call.

That makes the result depend on order of arrival. If the order comes first, it is filtered with whatever the flags are at that moment, and nothing remembers it afterwards. When the flags later turn on, there is no order at hand to filter again. The customer sees an empty list for discounts that are applied, until something else happens to refresh the order.

Take an order with one FAMILY and one MANUAL_PROMOTION discount that arrives while both flags are false. Today the filtered list has size 0 and mNumberOfDiscounts is set to 0. A config that then enables both types changes the two flags, and the count stays 0. With the order kept in mLatestSalesOrderHolder, the same config runs updateItems again, the list has size 2 and the count becomes 2.

The second gap is in how an applied discount reaches its input. updateItems ends with checkIfSalesOrderContainsFamilyDiscount, which puts the profile's family number, or five asterisks when the profile has none, into familyNumber and switches the input to done. Nothing in updateItems does the same for a code. The adapters already fall back to asterisks for a null code, so the list can show an applied promotion while the input beside it still invites the customer to enter one.

The third problem is the sequence inside updateItems. The adapters read familyNumber before the family check fills it. With the flags on, familyNumber null and a profile number of 6275, both adapters receive null today and the field becomes 6275 just afterwards. If the checks run before the adapter updates, both adapters receive 6275 on the first call.

I want to fix these together because they are one failure: an applied discount is not shown as applied. Each piece alone leaves a hole. Filtering again without the code check still leaves the code input open, and the code check without filtering again never finds a promotion in an order that arrives before the config.

For the late config, I keep the last order and call updateItems from updateConfig. Asking ActiveCheckout for the order at that moment is an alternative, but whether it offers a getter for this still has to be checked, and the view model would then have two sources for the same thing. Keeping exactly what updateItems was last given is simpler, and it guarantees that the second pass filters the same discounts. The order is held unfiltered, so a flag that turns on can bring back a discount that was dropped earlier.

updateConfig should filter again only when a flag really differs from its previous value and an order exists. A config delivery that changes something unrelated then causes no needless adapter updates. Config can also be delivered before any order; mLatestSalesOrderHolder is still null then, and only the flags are set, as now. A null config still returns early and leaves everything as it was.

The code check mirrors the family one. It does nothing when discountCode already holds text, so a code the customer has typed or just submitted is never overwritten. It works on the filtered list, so a disabled promotion type does not fill the input. When it finds a MANUAL_PROMOTION discount it hides the arrow, sets the placeholder and marks the input done. I do not try to show the real code, since the lists already use asterisks when the code is null and the input should agree with them.

Putting asterisks into an editable field has one consequence I have to handle. onAddDiscountCodeClicked sends any non-empty text, so a tap on the restored input would post the mask as if it were a code. The button is probably hidden or disabled once discountCodeDone is true, but I do not want to rely on the layout for that. The handler therefore returns early when the input is done and its text is the placeholder. Requiring both conditions means that someone who types asterisks into an open input still gets the server's answer, as today.

The family field uses mFamilyTextListenerEnabled to ignore the text callback caused by filling it from code. I do not add a twin flag for the code field. Its text listener probably only clears the error and shows the icon for non-empty text, which agrees with the state the restore sets, but that has to be checked against the handler. A one-shot flag also carries a risk of its own: if the callback never comes, the next real keystroke is swallowed.

Both done states now have two ways in, a successful post and a discount found in the order. handleFamilyResponse and the family check already repeat the same three assignments, and the code would need the same pair. I move each trio into markFamilyDone and markDiscountCodeDone so that the two routes cannot drift apart. The asterisks become one constant, because the guard in the click handler has to compare against exactly the text that the restore writes.

The public side keeps its shape. The checkout layout binding reads discountCode, discountCodeDone, discountCodeDrawableEnd and getNumberOfDiscounts, and it picks up the new values through the same observables. A caller notices three things: a late flag change now updates the lists and the count, an applied code now appears masked and done, and the adapters get the family number on the first pass. If a flag turns off, its discounts leave the lists and the count at once, but an input that is already marked done stays that way, because nothing here undoes it.

Tests should deliver the order before the config and expect the same count and input state as the other way round. They should pin that a promotion in the order sets discountCode to the placeholder and discountCodeDone to true, that text already in the field survives, and that a disabled type leaves the input alone. A click on the restored input must reach no network call, while an ordinary code still does. Finally, a config with unchanged flags should not update the adapters again, and the first adapter update for a restored family discount should carry the number rather than null.

@@ -4,8 +4,10 @@
  * ActiveCheckout. A successful post marks that input done with a check icon and passes the
  * returned sales order to ActiveCheckout; a failure becomes a message under the input or a fatal
  * checkout error. Config LiveData, observed for the whole life of the view model, sets which
- * discount types are enabled, and updateItems uses those flags to filter the order's discounts
- * into an expanded and a collapsed list adapter.
+ * discount types are enabled. Those flags filter the discounts of the latest order into an
+ * expanded and a collapsed list adapter, and the filter runs again when a new order arrives or a
+ * flag changes. An enabled discount that the order already holds fills its empty input and marks
+ * it done.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -51,6 +53,13 @@
 
 public class DiscountsViewModel extends CheckoutCategoryViewModel {
 
+    /**
+     * Stands in for a family number or a discount code that is applied to the order but whose
+     * value is not known here.
+     */
+    @NonNull
+    private static final String UNKNOWN_VALUE_PLACEHOLDER = "*****";
+
     @NonNull
     public final ObservableField<String> familyError = new ObservableField<>();
     @NonNull
@@ -110,6 +119,12 @@
      * onFamilyTextChanged call is ignored once and then turns the flag back on.
      */
     private boolean mFamilyTextListenerEnabled = true;
+    /**
+     * The order from the last updateItems call, kept unfiltered so that updateConfig can filter it
+     * again with new flags. Null until the first order arrives.
+     */
+    @Nullable
+    private SalesOrderHolder mLatestSalesOrderHolder;
 
     @NonNull
     private final RecyclerViewInitializer mRecyclerViewInitializer = view -> {
@@ -248,24 +263,37 @@
      * ActiveCheckout.
      */
     private void handleFamilyResponse(final SalesOrderHolder salesOrderHolder) {
+        markFamilyDone();
+        ActiveCheckout.getInstance().setSalesOrderHolder(salesOrderHolder);
+    }
+
+    /**
+     * Shows the family input as done with the check icon, either after a successful post or for a
+     * discount that the order already holds.
+     */
+    private void markFamilyDone() {
         showFamilyDrawable.set(true);
         familyDone.set(true);
         familyDrawableEnd.set(R.drawable.ic_validation_ok);
-        ActiveCheckout.getInstance().setSalesOrderHolder(salesOrderHolder);
-    }
-
-    /**
-     * Filters the order's discounts by the config flags, then gives the same list to both adapters
-     * together with the family number and the code, which falls back to the asterisk placeholder
-     * when it is null.
+    }
+
+    /**
+     * Keeps the order for later config changes and filters its discounts by the config flags. The
+     * inputs are filled in from the filtered list first, so that both adapters get the same family
+     * number and code as the inputs show. A code that is still null falls back to the asterisk
+     * placeholder.
      */
     public void updateItems(@NonNull final SalesOrderHolder salesOrderHolder) {
+        mLatestSalesOrderHolder = salesOrderHolder;
         final List<DiscountHolder> discountHolderList = getEnabledItems(salesOrderHolder.getDiscountHolderList());
         Timber.d("Got a discount holder list with size %d", discountHolderList.size());
         mNumberOfDiscounts.set(discountHolderList.size());
-        mDiscountOptionsAdapter.update(discountHolderList, familyNumber.get(), JavaUtil.safeValue(discountCode.get(), "*****"));
-        mDiscountOptionsCollapsedAdapter.update(discountHolderList, familyNumber.get(), JavaUtil.safeValue(discountCode.get(), "*****"));
         checkIfSalesOrderContainsFamilyDiscount(discountHolderList);
+        checkIfSalesOrderContainsDiscountCode(discountHolderList);
+        mDiscountOptionsAdapter.update(discountHolderList, familyNumber.get(),
+                JavaUtil.safeValue(discountCode.get(), UNKNOWN_VALUE_PLACEHOLDER));
+        mDiscountOptionsCollapsedAdapter.update(discountHolderList, familyNumber.get(),
+                JavaUtil.safeValue(discountCode.get(), UNKNOWN_VALUE_PLACEHOLDER));
     }
 
     @NonNull
@@ -300,13 +328,33 @@
             // profile has none.
             final String profileFamilyNumber = UserService.getInstance().getUser().getIkeaFamilyNumber();
             if (StringUtil.isEmpty(profileFamilyNumber)) {
-                familyNumber.set("*****");
+                familyNumber.set(UNKNOWN_VALUE_PLACEHOLDER);
             } else {
                 familyNumber.set(profileFamilyNumber);
             }
-            showFamilyDrawable.set(true);
-            familyDone.set(true);
-            familyDrawableEnd.set(R.drawable.ic_validation_ok);
+            markFamilyDone();
+        }
+    }
+
+    /**
+     * When the order already has a discount from a code but the field is empty, fills the field
+     * with the asterisk placeholder and shows it as done. Text that is already in the field is
+     * left alone.
+     */
+    private void checkIfSalesOrderContainsDiscountCode(final List<DiscountHolder> discountHolderList) {
+        if (!StringUtil.isEmpty(discountCode.get())) {
+            Timber.d("Discount code already added.");
+            return;
+        }
+        for (final DiscountHolder discountHolder : discountHolderList) {
+            if (!DiscountType.MANUAL_PROMOTION.equals(discountHolder.getDiscountType())) {
+                continue;
+            }
+            Timber.d("Discount from a code found. Populate text field");
+            setExpandableArrow(false);
+            discountCode.set(UNKNOWN_VALUE_PLACEHOLDER);
+            markDiscountCodeDone();
+            return;
         }
     }
 
@@ -336,12 +384,17 @@
 
     /**
      * Posts the code as a MANUAL_PROMOTION discount, with the same empty-input and missing-session
-     * early returns and progress handling as the family request.
+     * early returns and progress handling as the family request. The placeholder of a code that is
+     * already applied is not posted.
      */
     public void onAddDiscountCodeClicked(final View view) {
         final String discountCodeString = discountCode.get();
         if (StringUtil.isEmpty(discountCodeString)) {
             Timber.w("Discount code is empty");
+            return;
+        }
+        if (discountCodeDone.get() && UNKNOWN_VALUE_PLACEHOLDER.equals(discountCodeString)) {
+            Timber.d("Discount code is already applied");
             return;
         }
         codeError.set(null);
@@ -362,10 +415,17 @@
     }
 
     private void handleDiscountCodeResponse(final SalesOrderHolder salesOrderHolder) {
+        markDiscountCodeDone();
+        ActiveCheckout.getInstance().setSalesOrderHolder(salesOrderHolder);
+    }
+
+    /**
+     * Same as markFamilyDone, but for the code input.
+     */
+    private void markDiscountCodeDone() {
         showDiscountCodeDrawable.set(true);
         discountCodeDone.set(true);
         discountCodeDrawableEnd.set(R.drawable.ic_validation_ok);
-        ActiveCheckout.getInstance().setSalesOrderHolder(salesOrderHolder);
     }
 
     /**
@@ -410,16 +470,24 @@
     }
 
     /**
-     * A null config is ignored and the flags keep their last values; new flags affect the lists
-     * only on the next updateItems call, since this method does not refilter.
+     * A null config is ignored and the flags keep their last values. When a flag changes after an
+     * order has arrived, that order is filtered again, so the lists, the count and the inputs do
+     * not depend on whether the config or the order comes first.
      */
     private void updateConfig(@Nullable final MComConfigHolder mComConfigHolder) {
         if (mComConfigHolder == null) {
             return;
         }
-        familyEnabled.set(mComConfigHolder.isDiscountFamilyEnabled());
-        discountCodeEnabled.set(mComConfigHolder.isDiscountCodeEnabled());
+        final boolean newFamilyEnabled = mComConfigHolder.isDiscountFamilyEnabled();
+        final boolean newDiscountCodeEnabled = mComConfigHolder.isDiscountCodeEnabled();
+        final boolean flagsChanged = newFamilyEnabled != familyEnabled.get()
+                || newDiscountCodeEnabled != discountCodeEnabled.get();
+        familyEnabled.set(newFamilyEnabled);
+        discountCodeEnabled.set(newDiscountCodeEnabled);
         Timber.d("Got mCom config: %s", mComConfigHolder);
+        if (flagsChanged && mLatestSalesOrderHolder != null) {
+            updateItems(mLatestSalesOrderHolder);
+        }
     }
 
     /**
